The flipbook's thumbnail strip gives no sign of which page is current. A tap only reports a position to the owning recycler. Nothing in the strip is marked, and the owning view has no way to tell the strip which page is showing.

The strip should remember the selected page and mark that thumbnail's view as selected. Tapping a thumbnail should move that mark. The owning view should be able to set or clear the selection when the page changes elsewhere.

Moving the mark must not rebind the page or reload its image. A tap on a thumbnail that no longer has a position should be ignored rather than reported.

The adapter's job today is narrow. `onBindViewHolder` looks up a `Page` by position and hands it to the holder through `setPage`. A single shared `ThumbOnClick` reads the holder from the view's tag and calls `callback.itemSelected(vh.getAdapterPosition())`. The callback is the RecyclerView the adapter is attached to. The adapter keeps no state about selection. So nothing in the strip can show which page the reader is on, and the strip cannot follow page changes made elsewhere. That is a real gap for a thumbnail pager, whose main purpose is to show where you are.

The selection state belongs in the adapter. It alone knows which holder is bound to which position, and it can redraw exactly the rows that change. I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will reuse that constant to mean "nothing selected" rather than invent a separate flag. When binding, the holder's `itemView` gets `setSelected(position == selectedPosition)`. `itemView` belongs to the base `RecyclerView.ViewHolder`, so this needs nothing from the holder class beyond what it already inherits. How the selected state looks depends on the item layout. It probably needs a state-list background or foreground that reacts to `state_selected`, and that still has to be checked on the layout side. The adapter's part is to set the state reliably.

I could ask the holder to draw its own highlight through some new method. I don't want to, because the holder's API is not mine to extend here. The view's selected state is the platform's standard way to express this. I could also call `notifyDataSetChanged()` whenever the selection moves, but that rebinds every visible thumbnail. Each rebind goes through `setPage`, which probably starts an image load against `flipbookFilesUrl`. That would flicker the whole strip on every page turn.

Instead, a selection change notifies only the two affected rows, the old one and the new one, through `notifyItemChanged(position, SELECTION_PAYLOAD)`. The payload is a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it updates only the selected state. In every other case, including an empty list, it falls back to the full two-argument bind. RecyclerView merges payloads from several notifications before a bind. That is why I check that all entries are the sentinel rather than just that one is present: a real content change merged with a selection change must still rebind the page. An empty list is what a plain `notifyItemChanged(position)` delivers, and it must keep meaning a full rebind.

The owning view needs to drive the selection as well as read it. The adapter gets a public `setSelectedPosition` and `getSelectedPosition`. The recycler already implements `FlipbookThumbnailsRecyclerAdapterCallback` and builds this adapter in `load()`. It can probably call the setter when the flipbook turns a page by swipe rather than by tap. Wiring that up belongs in the recycler and is not part of this file.

`setSelectedPosition` returns early when the position is already selected, so repeated calls cost nothing. It accepts `NO_POSITION` as "clear". It throws `IndexOutOfBoundsException` for anything below zero, other than `NO_POSITION`, and for anything at or past `getItemCount()`. That matches what `pages.get` would do for a bad index, and it surfaces caller mistakes early instead of silently selecting nothing.

Clearing the old row has one subtlety. The `pages` list is held by reference, so it may have shrunk since the selection was made. The old position is therefore only notified when it is still below `getItemCount()`. Notifying a position past the end would throw inside RecyclerView. The bind path needs no such guard: a stale `selectedPosition` that no longer matches any row simply compares unequal, and every thumbnail shows as unselected.

Taps now go through the same setter. `ThumbOnClick` reads `getAdapterPosition()` once into a local. It returns at once if the value is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedPosition(position)` and then reports the same position to the callback.

The early return is a change a caller will notice. Today a tap on a holder whose item was just removed, or that sits between layout passes, reaches `itemSelected` with -1. The recycler then has to cope with that. Under the new lines it never does. The -1 would also be taken by the setter as `NO_POSITION` and clear the selection if passed on, so ignoring it is the only consistent choice.

Order matters a little in the tap path. The selection is updated before the callback, so if the recycler echoes the position back into `setSelectedPosition`, the early return makes that a no-op. Calling `notifyItemChanged` from a click handler is safe, because clicks are not delivered during a layout pass.

Take five pages with page 2 selected, and the user taps thumbnail 4. Today the adapter calls `itemSelected(4)` and nothing in the strip changes. With the new lines, `selectedPosition` becomes 4. Rows 2 and 4 are notified with the sentinel, and both get a payload-only bind. Row 2's `itemView` is set unselected and row 4's is set selected, with no `setPage` call on either. Then `itemSelected(4)` fires as before.

Now a tap on a holder mid-removal, where `getAdapterPosition()` gives -1. Today that produces `itemSelected(-1)`. With the new lines it does nothing at all.

Tests should pin down several behaviours. A full bind sets the selected state to match `selectedPosition`. A sentinel-only payload bind does not call `setPage`. A mixed payload list, or an empty one, does. Selecting the current position sends no notifications. Clearing with `NO_POSITION` notifies only the old row. A selection left beyond a shrunken list is cleared without an exception. Out-of-range positions throw. A tap with no adapter position reaches neither the setter nor the callback.

The class comment currently says the adapter only binds pages and forwards clicks. It will gain a sentence about keeping and showing the selection, so it stays accurate. The constructor signature, `onCreateViewHolder`, `getItemCount` and the attach and detach handling stay as they are. The recycler's `new FlipbookThumbnailsRecyclerAdapter(pages, filesUrl, aspectRatio)` therefore compiles and behaves as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * Binds each Page to a thumbnail holder and forwards clicks to the RecyclerView it is attached to.
+ * It also remembers which page is selected and marks that thumbnail's view as selected, so the
+ * current page stands out from the rest of the strip.
  */
 public class FlipbookThumbnailsRecyclerAdapter extends RecyclerView.Adapter<FlipbookThumbnailsRecyclerViewHolder> {
 
@@ -36,6 +38,12 @@
     // Base url of the flipbook (for loading remote images)
     private final String flipbookFilesUrl;
 
+    // Payload used to refresh only the selected state of a thumbnail, without rebinding its page
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the selected page, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Nested class: ThumbOnClick
      * Handles when a user selects a thumbnail.
@@ -46,10 +54,19 @@
 
             // Request the view's holder
             FlipbookThumbnailsRecyclerViewHolder vh = (FlipbookThumbnailsRecyclerViewHolder) v.getTag();
+            int position = vh.getAdapterPosition();
+
+            // The holder has no position while its item is being removed or between layouts
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Mark the tapped thumbnail as the selected one
+            setSelectedPosition(position);
 
             // Notify the callback that an item was selected
             if (callback != null) {
-                callback.itemSelected(vh.getAdapterPosition());
+                callback.itemSelected(position);
             }
         }
     }
@@ -88,6 +105,19 @@
         Page thumbPage = pages.get(position);
         // Bind it to the holder
         viewHolder.setPage(thumbPage);
+        // Reflect whether this page is the selected one
+        viewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FlipbookThumbnailsRecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // When only the selection changed, skip rebinding the page so its image is not reloaded
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -117,4 +147,50 @@
         this.callback = null;
     }
     //endregion
+
+    //region Selection.
+    /**
+     * @return Adapter position of the selected page, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the page at the given position as selected and refreshes the affected thumbnails.
+     *
+     * @param position Adapter position to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position + ", item count is " + getItemCount());
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The pages list may have shrunk since the previous selection was made
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // True when every payload only asks for a selection refresh
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
 }
